The home page crashes when the comic list from DataSource has fewer entries than the page assumes. The banner takes entries 80 to 109 and the row takes entries 10 to 39, with no check on the list's size. The banner's read also runs on the UI thread, while the row's read of the same list already runs on a background thread.

Both sections should come from a single background read of the list. Each should show whatever part of its range exists, and a section with nothing to show should be hidden rather than crash the fragment.

Today the fragment reads the comic list twice, and each read works differently. The horizontal row goes through startLoading: it posts to flFeed, starts a thread, and calls DataSource.getAll() into the models field. It then hops back with runOnUiThread, and updateList cuts models.subList(10, 40). The banner does not wait for any of this. In initViews it calls DataSource.getAll().subList(80, 110) directly, wraps the result in a BannerModelAdapter, and then sets the loop time, the gallery effect and the click listener.

The row's read runs on a worker thread, which suggests getAll() is probably costly enough to keep off the UI thread. The banner still pays that cost on the UI thread during view setup. Neither slice checks the list's size, and the comments say so outright: the row needs at least 40 entries and the banner at least 110. With fewer, subList throws IndexOutOfBoundsException. The banner's slice runs first, synchronously in initViews, so any list shorter than 110 entries takes the whole fragment down. That includes data that would fill the row perfectly well. MainActivity lists this fragment first among its pages, so this is probably the first screen a user sees.

My plan is one background read that produces both slices. Each slice is clamped to the entries that exist, both are applied on the UI thread, and a section whose slice comes out empty is hidden. I keep the existing loading path (post, thread, runOnUiThread) because it already works for the row, and I extend it to carry the banner too.

For the slicing I add a small static helper. It takes the list and a half-open range, computes end as the smaller of the upper bound and the list size, computes start as the smaller of the lower bound and that end, and returns a new ArrayList built from all.subList(start, end). Clamping start to end matters: without it, a list of 50 entries would give subList(80, 50) and throw again. Copying instead of handing out the subList view detaches the adapters from whatever list DataSource returns. BaseQuickAdapter probably mutates the list it is given when items are added or removed, and a view would write those changes through into the source list. The bounds 10, 40, 80 and 110 become named constants next to the fields, so the range each section wants stands in one place.

loadData reads getAll() once into a local and fills two fields, rowModels and bannerModels. The old models field held the full list and only ever fed updateList. It is private, so renaming it to say what it now holds is safe. A combined UI-thread callback then calls updateList and a new updateBanner. The fields are written on the worker and read after the runOnUiThread hand-off, which is the same publication pattern the row already relies on.

updateList hands rowModels to setNewInstance as before. It then sets rv to View.GONE when the slice is empty and View.VISIBLE otherwise. View is already imported, so no new import is needed there. Only ArrayList needs importing.

The banner work moves out of initViews into updateBanner. If bannerModels is empty, the banner is set to GONE and nothing else happens. Otherwise it is made visible and given a BannerModelAdapter over the slice. Then the loop time of 5000 ms, the gallery effect of 20 and 28, and the same click listener that stores the model and calls showAd are applied, in the same order as before. Keeping the listener after setAdapter is deliberate. The banner library probably forwards the listener to its current adapter, so setting it before an adapter exists would likely be lost.

One side effect of setting the adapter late is that the banner is probably already attached to its window. The loop the library schedules on attach may then have found nothing to show. To make sure it runs, I call banner.start() at the end of updateBanner. I believe that is a public method of this Banner class, but it still has to be checked against the library version in the build.

The trade-off is that the banner area now stays empty until the background read finishes, where before it was filled during initViews. The row already behaves this way. I prefer that short gap to blocking the UI thread with the read and to a crash on short data. I also considered keeping the banner synchronous and only clamping its slice. That would fix the crash but keep two reads of the same list, one of them on the UI thread.

Some things stay as they are. onItemClick still reads from the row adapter, lazyLoad still posts openPendingTarget, and the stored-target logic is untouched. initViews now ends with startLoading(). The file's header comment says the banner's slice is read directly in initViews, which will no longer be true, so I rewrite it to describe the single read, the clamping and the hidden empty sections. The fields' and loadData's comments are updated to match.

Some examples. With 120 entries, both versions show entries 10 to 39 in the row and 80 to 109 in the banner, 30 each. With 50 entries, the current code throws in initViews on subList(80, 110). The new code gives the row 30 entries (10 to 39) and computes the banner slice as end 50, start 50, which is empty, so the banner is hidden. With 25 entries, the current code also crashes. The new code gives the row entries 10 to 24, fifteen items, and hides the banner. With 5 entries, both slices come out empty and both sections are hidden, while the feed ad still shows.

A test should pin the helper's boundaries. A list exactly at the upper bound gives the full 30. A list one short gives 29. A list shorter than the lower bound gives an empty list without throwing. A list one entry past the lower bound gives exactly one item. At the fragment level, a short data source should leave the banner GONE and the row VISIBLE, and a banner tap with enough data should still store the model and trigger showAd.

@@ -1,7 +1,8 @@
 /*
- * Runs a home page with a looping banner and a horizontal row of comics, both sliced from
- * DataSource.getAll, plus a feed ad. The row's data is read on a new thread after a post and set
- * on the UI thread; the banner's slice is read directly in initViews. A tap on either stores the
+ * Runs a home page with a looping banner and a horizontal row of comics, both sliced from one
+ * DataSource.getAll read on a new thread after a post, plus a feed ad. Each slice is cut short
+ * when the data has fewer entries, both are set on the UI thread, and a section with nothing to
+ * show is hidden. A tap on either stores the
  * comic and calls showAd. lazyLoad then opens DetailActivity for the stored comic, or
  * TypesActivity if a category index is stored, and resets both.
  */
@@ -21,6 +22,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.dravinor.comics.activity.DetailActivity;
@@ -42,14 +44,33 @@
      * -1 means no category is waiting.
      */
     private int selectedCategory = -1;
+    /**
+     * Half-open ranges of DataSource.getAll that the row and the banner show.
+     */
+    private static final int ROW_FROM = 10;
+    private static final int ROW_TO = 40;
+    private static final int BANNER_FROM = 80;
+    private static final int BANNER_TO = 110;
     private ModelRowAdapter adapter;
-    private List<DataModel> models;
+    /**
+     * Written on the loading thread, read on the UI thread after the hand-off.
+     */
+    private List<DataModel> rowModels;
+    private List<DataModel> bannerModels;
     private DataModel selectedModel;
 
     private void loadData() {
-        models = DataSource.getAll();
-        // models is filled on the worker thread; the adapter is updated only on the UI thread.
-        activity.runOnUiThread(this::updateList);
+        // One read serves both sections, so the list is never fetched on the UI thread.
+        List<DataModel> all = DataSource.getAll();
+        rowModels = slice(all, ROW_FROM, ROW_TO);
+        bannerModels = slice(all, BANNER_FROM, BANNER_TO);
+        // The slices are filled on the worker thread; the views are updated only on the UI thread.
+        activity.runOnUiThread(this::showData);
+    }
+
+    private void showData() {
+        updateList();
+        updateBanner();
     }
 
     private void loadDataAsync() {
@@ -80,9 +101,42 @@
     }
 
     private void updateList() {
-        // Rows 10 to 39, 30 items, which needs models to hold at least 40 entries.
-        List<DataModel> subList = models.subList(10, 40);
-        adapter.setNewInstance(subList);
+        // Rows 10 to 39 when there are at least 40 entries, fewer otherwise; hidden when empty.
+        adapter.setNewInstance(rowModels);
+        rv.setVisibility(rowModels.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateBanner() {
+        // Entries 80–109 when there are at least 110 entries, fewer otherwise; hidden when empty.
+        if (bannerModels.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        BannerModelAdapter bannerAdapter = new BannerModelAdapter(bannerModels);
+        this.banner.setAdapter(bannerAdapter);
+        // 5000 ms between slides.
+        this.banner.setLoopTime(5000);
+        this.banner.setBannerGalleryEffect(20, 28);
+        // Set after the adapter, which the listener is handed to.
+        this.banner.setOnBannerListener(new OnBannerListener<DataModel>() {
+            @Override
+            public void OnBannerClick(DataModel model, int position) {
+                selectedModel = model;
+                showAd();
+            }
+        });
+        // The banner is usually attached before the data arrives, so the loop is started here.
+        this.banner.start();
+    }
+
+    /**
+     * Returns a copy of all[from, to), cut short at the end of the list, or empty if from is past it.
+     */
+    private static List<DataModel> slice(List<DataModel> all, int from, int to) {
+        int end = Math.min(to, all.size());
+        int start = Math.min(from, end);
+        return new ArrayList<>(all.subList(start, end));
     }
 
     @Override
@@ -97,20 +151,8 @@
         adapter = new ModelRowAdapter();
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClick(quickAdapter, view, position));
+        // Fills both the row and the banner once the data has been read.
         startLoading();
-        // The banner shows entries 80–109, 30 items, which needs at least 110 entries.
-        BannerModelAdapter bannerAdapter = new BannerModelAdapter(DataSource.getAll().subList(80, 110));
-        this.banner.setAdapter(bannerAdapter);
-        // 5000 ms between slides.
-        this.banner.setLoopTime(5000);
-        this.banner.setBannerGalleryEffect(20, 28);
-        this.banner.setOnBannerListener(new OnBannerListener<DataModel>() {
-            @Override
-            public void OnBannerClick(DataModel model, int position) {
-                selectedModel = model;
-                showAd();
-            }
-        });
     }
 
     @Override
